The radar marker is drawn at its point's position even when that position falls outside the canvas. When the radar view shows an area that leaves the station out, the marker is either cut away or painted over neighbouring content, and the user has no hint where the station lies.

In that case the marker should give way to an arrow in the same colours, kept just inside the canvas edge and pointing towards the station. This includes points so close to the top that the raised marker would be centred above the canvas. Markers centred within the canvas must look exactly as they do today.

The lambda from `radarMarker` takes the point, raises it by 7 dp and draws a halo, a dot and a white outline around that raised centre. It never consults `size`, so nothing distinguishes a centre in the middle of the canvas from one far beyond it. A Compose canvas does not clip by default, so a distant marker lands on whatever sits beside the radar view. If the caller does clip, the marker simply disappears. In both cases the user loses the one thing the marker is for, which is knowing where the station is relative to the radar picture.

Hiding the marker when it falls outside would be the smallest remedy, but it only makes the loss tidy. Clamping the centre to the canvas would be worse, because a normal dot on the edge claims that the station is there. A different shape is needed, one that says "further that way". An arrow does this, and if it reuses `radarMarkerColor` with the same white outline, it still reads as the same marker.

The question is which position decides between the two shapes. I could test the raw point or the raised centre. The raised centre is where the circles actually go, so it is the honest test of whether they can be seen. The consequence is that a point in the top 7 dp of the canvas gets an arrow although the point itself is inside, while a point up to 7 dp below the bottom edge keeps its circles, because their centre is still inside. I treat the edges themselves as inside, so a centre exactly on the border is drawn as it is now, with part of its halo over the edge.

For placing the arrow, I take the line from the middle of the canvas to the raised centre and stop it at a rectangle 5 dp inside the edges. The stopping point is the arrow's tip, and the same line gives its direction. Clamping x and y separately would also yield a position on the edge, but the arrow's direction would then need a separate choice, and many diagonal targets would pile up in the corners. With one line for both, the tip and the direction always agree. The arrow is 8 dp long and 4 dp to each side of its axis, so a 5 dp inset leaves room for the base corners at any angle, including the 0.9 dp outline, as long as the canvas is larger than the arrow.

Take a density of 1, a canvas of 200 by 100 and a point at (300, 57). The centre is (300, 50), and today all three circles are drawn there, 100 pixels to the right of the canvas. With the new code the offset from the middle is (200, 0), the horizontal reach is 95 and the scale is 0.475. The tip therefore lands at (195, 50), and the base corners are at (187, 54) and (187, 46), so the arrow points straight right.

Now take a point at (50, 3) on the same canvas. The centre is (50, -4), so today the dot, with its radius of 2.8, lies wholly above the top edge, and only a thin slice of the 5.5 halo reaches inside. Under the new rule the offset is (-50, -54), the vertical side limits it with 45 / 54, and the tip sits at about (58.3, 5), pointing up and to the left. By contrast, a point at (60, 40) has its centre at (60, 33) and goes through the same three `drawCircle` calls as before.

The arithmetic has one delicate spot: a target straight above or beside the middle gives a zero difference on one axis. Dividing a positive reach by zero yields infinity for a `Float`, and `minOf` then picks the other axis, which cannot be zero because the target is outside. This only holds while the reach is positive, so I keep each reach at one pixel or more. That also covers a canvas smaller than twice the inset, where the arrow cannot fit but the numbers stay finite.

I keep the tip calculation apart from the drawing, as a plain function of size, target and inset, because it can then be tested without a canvas. Tests should pin both worked examples, a target straight above the middle, and a very small canvas. A drawing test should confirm that a centre on the border still produces circles and that one just past it produces the arrow.

The signature of `radarMarker` stays as it is, so callers need no change to compile. Two things about them still have to be checked. The point's pixels are probably measured in the same space as the `DrawScope` it is drawn in, and the arrow relies on that. A caller that already drops points outside its view would never show the arrow.

@@ -3,7 +3,7 @@
  * semantics builders set a node's content description from a species style name or a
  * pressure-trend label. The JSON reader maps a station body to a domain observation or to null.
  * The player factory inflates a Media3 view wired to the given player, and the radar marker draws
- * three circles above the point.
+ * three circles above the point, or an arrow at the canvas edge when their centre falls outside.
  */
 package app.client
 
@@ -20,7 +20,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -28,6 +30,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /*
  * Lambdas de vista compartidas: descripciones de accesibilidad, lectura de
@@ -71,13 +74,56 @@
     v
 }
 
-/** Marcador del radar: halo, punto y borde, algo por encima del punto dado. */
+/**
+ * Marcador del radar, algo por encima del punto dado. Si su centro queda fuera
+ * del lienzo, se dibuja en su lugar una flecha en el borde que apunta hacia él.
+ */
 internal fun radarMarker(point: RadarViewPoint): DrawScope.() -> Unit = {
     val lift = 7.dp.toPx()
     val center = Offset(point.pixelX, point.pixelY - lift)
     val color = radarMarkerColor
+    if (center.x in 0f..size.width && center.y in 0f..size.height) {
+        drawMarkerDot(center, color)
+    } else {
+        drawEdgeArrow(center, color)
+    }
+}
+
+/** Halo, punto y borde alrededor del centro dado. */
+private fun DrawScope.drawMarkerDot(center: Offset, color: Color) {
     drawCircle(color.copy(alpha = 0.22f), radius = 5.5.dp.toPx(), center = center)
     val dotRadius = 2.8.dp
     drawCircle(color, radius = dotRadius.toPx(), center = center)
     drawCircle(Color.White, radius = dotRadius.toPx(), center = center, style = Stroke(width = 0.9.dp.toPx()))
 }
+
+/** Flecha junto al borde del lienzo, orientada hacia un marcador que queda fuera. */
+private fun DrawScope.drawEdgeArrow(target: Offset, color: Color) {
+    val toTarget = target - center
+    val direction = toTarget / toTarget.getDistance()
+    val tip = radarEdgeTip(size, target, inset = 5.dp.toPx())
+    val base = tip - direction * 8.dp.toPx()
+    val side = Offset(-direction.y, direction.x) * 4.dp.toPx()
+    val arrow = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(base.x + side.x, base.y + side.y)
+        lineTo(base.x - side.x, base.y - side.y)
+        close()
+    }
+    drawPath(arrow, color)
+    drawPath(arrow, Color.White, style = Stroke(width = 0.9.dp.toPx()))
+}
+
+/**
+ * Punto en que la línea del centro del lienzo a [target] corta el borde
+ * interior, situado a [inset] píxeles del borde. [target] debe quedar fuera.
+ */
+internal fun radarEdgeTip(size: Size, target: Offset, inset: Float): Offset {
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    val toTarget = target - middle
+    // Con un alcance positivo, un eje sin diferencia da infinito y decide el otro.
+    val reachX = (middle.x - inset).coerceAtLeast(1f)
+    val reachY = (middle.y - inset).coerceAtLeast(1f)
+    val scale = minOf(reachX / abs(toTarget.x), reachY / abs(toTarget.y))
+    return middle + toTarget * scale
+}
